The area spinner's adapter promises that a row without an area shows its hint, but that only works when the whole list is empty. If a populated list holds an entry with no area, drawing that row fails with a NullPointerException and takes the screen down. Where the hint row is produced, it uses a plain platform layout unlike the area rows, and it cannot safely be recycled as one. Any row without an area should show the hint in the spinner's own row layout, and tapping it in the drop-down must not choose it. Area rows and the item count stay as they are.

Both getView and getDropDownView decide between a hint and an area by asking whether the list is empty. That is the wrong question, because what matters is whether there is an area at the requested position. With a populated list containing a null entry, they go to the superclass, and ArrayAdapter calls toString on any item that is not a CharSequence. A null item therefore throws before bind gets to run, and the check for a null bean inside bind comes too late to help.

The hint branch has a second weakness. It inflates android.R.layout.simple_spinner_item, ignores convertView, and returns a view that has no reason to contain the id in mTextViewId. SeachGriderActivity builds its adapters with R.layout.spinner_item and R.id.tvCateItem, so the hint looks different from its neighbours. Worse, if such a view comes back as convertView for a real area, ArrayAdapter looks for tvCateItem in it, finds nothing and fails. As soon as hint rows and area rows can share one list, that recycling is ordinary scrolling, so choosing the hint per position without correcting the layout would only swap one crash for another.

I therefore let getItem(position) == null pick the hint path in both methods, and have bind inflate the layout the area rows use. It reuses convertView when there is one, and the text then goes through the same TextView lookup for both kinds of row. ArrayAdapter keeps its layout ids private, so the adapter has to remember them itself. The drop-down layout starts equal to the row layout, as it does in ArrayAdapter, and follows setDropDownViewResource, which I override to record the value after passing it on. The dropDown parameter that bind already receives now selects between the two.

Take a list of one area named 东城区 followed by a null entry, with the hint 请选择. Today position 0 gives 东城区 and position 1 throws. With the new lines position 0 still goes through super.getView and gives 东城区, while position 1 gives a spinner_item row reading 请选择. With an empty list, asking for position 0 today gives a simple_spinner_item view with the hint; afterwards it gives the same text in the adapter's own layout.

The tempting alternative is to report a count of one for an empty list, so that the hint always appears. The comment on getCount argues against it: selection listeners read the area at the chosen position, and a phantom row would send them past the end of the list. I leave the count alone, which means a Spinner over an empty list still asks for no row at all. Filtering null entries out of the list is no better, since the adapter's positions would stop matching the list those listeners probably index.

Hint rows inside a populated list must not become choices either, so isEnabled answers false for them and areAllItemsEnabled returns false so that the drop-down list consults it. Area rows stay enabled. This covers picks in the drop-down only: a Spinner selects position 0 by itself, so if the very first entry has no area a listener could still be handed null, and that has to be checked in the screens. I reword the getCount comment so it speaks only of the empty list. Also, SeachGriderActivity passes an empty hint for city, county and town when their lists are already filled, so such a row there is blank but no longer fatal.

A test should use a list with an area, a null and another area, and check the texts from getView and getDropDownView, including passing the hint row back as convertView for an area and the reverse. It should pin that isEnabled is false only for the null position, that getCount is 0 for an empty list, and that after setDropDownViewResource a fresh drop-down hint row comes from the new layout while getView keeps the original one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -16,16 +17,20 @@
  * area shows the hint it was made with ("请选择", or the province's name).
  */
 public class GridAreaSpinnerAdapter extends ArrayAdapter<GridAreaBean> {
+    private final int mResource;
+    private int mDropDownResource;
     private final int mTextViewId;
     private final String mHint;
 
     public GridAreaSpinnerAdapter(Context context, int resource, int textViewResourceId, List<GridAreaBean> objects, String hint) {
         super(context, resource, textViewResourceId, objects);
+        mResource = resource;
+        mDropDownResource = resource;
         mTextViewId = textViewResourceId;
         mHint = hint;
     }
 
-    /** Areas only: the screens' selection listeners read the area at the chosen position, so a hint row is never a choice. */
+    /** The list's entries only: the screens' selection listeners read the area at the chosen position, so an empty list counts no hint row. */
     @Override
     public int getCount() {
         return super.getCount();
@@ -36,27 +41,43 @@
         return super.getCount() == 0 ? null : super.getItem(position);
     }
 
+    /** A row that only shows the hint cannot be picked in the drop-down. */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownResource = resource;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bind(super.getCount() == 0 ? null : super.getView(position, convertView, parent), position, convertView, parent, false);
+        return bind(getItem(position) == null ? null : super.getView(position, convertView, parent), position, convertView, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bind(super.getCount() == 0 ? null : super.getDropDownView(position, convertView, parent), position, convertView, parent, true);
+        return bind(getItem(position) == null ? null : super.getDropDownView(position, convertView, parent), position, convertView, parent, true);
     }
 
     private View bind(View view, int position, View convertView, ViewGroup parent, boolean dropDown) {
         if (view == null) {
-            // empty list: one row with the hint
-            view = android.view.LayoutInflater.from(getContext()).inflate(android.R.layout.simple_spinner_item, parent, false);
-            ((TextView) view).setText(mHint);
-            return view;
+            // no area here: a hint row in the area rows' layout, so either kind can be recycled as the other
+            view = convertView != null ? convertView
+                    : LayoutInflater.from(getContext()).inflate(dropDown ? mDropDownResource : mResource, parent, false);
         }
         TextView tv = mTextViewId == 0 ? (TextView) view : view.findViewById(mTextViewId);
         GridAreaBean bean = getItem(position);
-        if (tv != null && bean != null) {
-            tv.setText(bean.getName());
+        if (tv != null) {
+            tv.setText(bean == null ? mHint : bean.getName());
         }
         return view;
     }
